The media wrapper for native ads gives no sign of why it returns what it returns. Content with no media, a mixed ad without video metadata, or an ad whose image group is missing all end up with both fields null. Titles quietly become null when the image count is not exactly one. The aspect ratio quietly falls back to 1.79 or gets clamped. When an ad renders with the wrong shape or no title, nothing says which of these cases applied. Add fine-grained diagnostics at each of these decision points, leaving every return value unchanged.

Today the constructor sorts the native content into three cases. A mixed ad keeps its media metadata in `videoMeta`. A video ad or an image ad keeps its image group in `mediaSet`. Anything else, including null content, falls through the `if`/`else if` chain with no `else`, so both fields stay null. None of these paths checks whether the SDK getter actually returned something. A mixed ad whose `getMedia()` is null therefore looks exactly like unsupported content: `hasVideoContent()` answers false, and every getter falls back to its default. From outside, these cases cannot be told apart.

The getters have the same problem. `getTitle` and `getVideoTitle` return the single image's URL only when the group holds exactly one image, and otherwise return null. `getAspectRatio` computes width over height and clamps it to between 0.5 and 5. If no usable size is found, `v` stays 0 and the method returns 1.79. Each of these is a reasonable policy. But a caller such as the loader, which simply returns `mediaInfo.getVideoTitle()` or null, cannot explain a missing title or an odd layout. The wrapper is the only place that knows which branch was taken.

The file has no logger yet. It imports only SDK types, so I use `java.util.logging` from the standard library rather than pulling in a new dependency. I add a private static `LOG` keyed on the class name. Every record is at `Level.FINE`, so default configurations print nothing and production output stays as it is. Someone debugging a rendering problem can turn the level up for this one class.

In the constructor, each of the three branches gets a null check right after its assignment. There is one message for a mixed ad without video metadata, one for a video ad without an image group, and one for an image ad without an image group. A final `else` records the content's class name, or "null", when no branch matched. The field assignments themselves stay exactly as they are. The Javadoc above the constructor still holds, because other content types and null content still leave both fields null; they are now also noted in the log.

In `getTitle` and `getVideoTitle`, I add one record after the inner `length == 1` check. It fires only when the group exists but holds zero or several images, and it includes the count. I keep the repeated `mediaSet.getImages()` calls as they are. Reshaping that code into a shared helper would be a separate change, and it would make the logging change harder to review. The message names the method, so the two title paths can be told apart in a trace.

`getAspectRatio` is where most of the ambiguity sits. Both computing branches keep their exact arithmetic. After each clamp, I compare the unclamped `ratio` with `MIN_RATIO` and `MAX_RATIO` and record the original and clamped values when they differ. I deliberately compare against the bounds rather than checking `v != ratio`. The ratio is a double, but it holds a float quotient and `v` is its float cast, so an unclamped 1920 by 1080 would not look clamped either way. When the video size or the first image's size is not positive, I record the width and height that were rejected. I split the image case into a null first image versus a bad size, and I add an `else` for an image group that is null or empty. Finally, when `v` is still 0, a record says the default 1.79 is being used. That record fires even when both fields are null and no branch ran at all. The returned expression, `v != 0 ? v : 1.79f`, is untouched.

Two examples. Take an image ad whose group has three images. Today `getTitle()` returns null with no trace. Afterwards it still returns null, and a FINE record reports three images where one was expected. Take an image of 100 by 1000. Today `getAspectRatio()` computes 0.1 and silently returns 0.5. Afterwards it still returns 0.5, and a record shows 0.1 being clamped to 0.5. A mixed ad whose video metadata has width 0 returns 1.79 both before and after. Now two records appear: one naming the rejected size, and one announcing the default.

On edge cases: passing `new Object[]{...}` boxes the widths, heights and ratios even when FINE is disabled. That cost is small next to the ad loading around it, so I do not wrap every call in `isLoggable`. Nothing in the logging dereferences anything the original code did not already dereference under the same condition. The added `else if (media == null)` runs only when `media` is null, and the final `else` only reads sizes on a non-null `media`. No new exception can appear. The existing risk of a null image inside a one-image group in the title getters stays as it is, because changing it would alter results.

No public name, signature, return value or default changes. `videoMeta`, `mediaSet`, `getVideoTitle` and the rest behave identically, so the loader's call compiles and returns what it does today.

A test should attach a handler to the class's logger at FINE and pin down several things. Unsupported content should produce the "no media" record and leave `getImages()` empty. A three-image group should produce the count record while `getTitle()` stays null. A 100 by 1000 image should yield 0.5 together with a clamp record. A 1920 by 1080 video should yield about 1.78 with no clamp record. Sizes of zero should yield 1.79 together with the default record. The same tests should also assert the existing return values, to show the behaviour is unchanged.

@@ -13,7 +13,12 @@
 import com.fenreria.sdk.NativeMixedAd;
 import com.fenreria.sdk.NativeVideoAd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FenreriaMediaInfo implements NativeAdMedia {
+    private static final Logger LOG = Logger.getLogger(FenreriaMediaInfo.class.getName());
+
     /**
      * Set only for a mixed ad; the constructor then leaves mediaSet null.
      */
@@ -29,12 +34,24 @@
         if (ad instanceof NativeMixedAd) {
             NativeMixedAd mixedAd = (NativeMixedAd) ad;
             videoMeta = mixedAd.getMedia();
+            if (videoMeta == null) {
+                LOG.fine("Mixed native ad has no video metadata; it will not be reported as video");
+            }
         } else if (ad instanceof NativeVideoAd) {
             NativeVideoAd videoAd = (NativeVideoAd) ad;
             mediaSet = videoAd.getImageGroup();
+            if (mediaSet == null) {
+                LOG.fine("Video native ad has no image group");
+            }
         } else if (ad instanceof NativeImageAd) {
             NativeImageAd imageAd = (NativeImageAd) ad;
             mediaSet = imageAd.getImageGroup();
+            if (mediaSet == null) {
+                LOG.fine("Image native ad has no image group");
+            }
+        } else {
+            LOG.log(Level.FINE, "Native ad content {0} carries no media; getters fall back to defaults",
+                    ad == null ? "null" : ad.getClass().getName());
         }
     }
 
@@ -49,6 +66,8 @@
             if (mediaSet.getImages().length == 1) {
                 return mediaSet.getImages()[0].getUrl();
             }
+            LOG.log(Level.FINE, "getTitle: image group holds {0} images, not exactly one; returning null",
+                    mediaSet.getImages().length);
         }
         return null;
     }
@@ -84,6 +103,12 @@
             if (videoMeta.getWidth() > 0 && videoMeta.getHeight() > 0) {
                 double ratio = videoMeta.getWidth() / (float) videoMeta.getHeight();
                 v = (float) Math.min(Math.max(ratio, MIN_RATIO), MAX_RATIO);
+                if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+                    LOG.log(Level.FINE, "Video aspect ratio {0} clamped to {1}", new Object[]{ratio, v});
+                }
+            } else {
+                LOG.log(Level.FINE, "Video size {0}x{1} is not usable for an aspect ratio",
+                        new Object[]{videoMeta.getWidth(), videoMeta.getHeight()});
             }
         } else if (mediaSet != null) {
             NativeField.Image[] images = mediaSet.getImages();
@@ -92,11 +117,24 @@
                 if (media != null && media.getHeight() > 0 && media.getWidth() > 0) {
                     double ratio = media.getWidth() / (float) media.getHeight();
                     v = (float) Math.min(Math.max(ratio, MIN_RATIO), MAX_RATIO);
+                    if (ratio < MIN_RATIO || ratio > MAX_RATIO) {
+                        LOG.log(Level.FINE, "First image aspect ratio {0} clamped to {1}", new Object[]{ratio, v});
+                    }
+                } else if (media == null) {
+                    LOG.fine("First image is null; no aspect ratio from images");
+                } else {
+                    LOG.log(Level.FINE, "First image size {0}x{1} is not usable for an aspect ratio",
+                            new Object[]{media.getWidth(), media.getHeight()});
                 }
+            } else {
+                LOG.fine("Image group is null or empty; no aspect ratio from images");
             }
         }
         // Any computed ratio is at least 0.5, so zero means no usable size was found and 1.79 is
         // returned instead.
+        if (v == 0) {
+            LOG.fine("No usable media size found; using default aspect ratio 1.79");
+        }
         return v != 0 ? v : 1.79f;
     }
 
@@ -122,6 +160,8 @@
             if (mediaSet.getImages().length == 1) {
                 return mediaSet.getImages()[0].getUrl();
             }
+            LOG.log(Level.FINE, "getVideoTitle: image group holds {0} images, not exactly one; returning null",
+                    mediaSet.getImages().length);
         }
         return null;
     }
